Search in the subject picker is only half a mode. After typing and then clearing the text, the results panel vanishes while the cancel button stays, and touching the field again does not bring the panel back. The system back key leaves the picker even when search is open, and a recreated screen can show results with no cancel button. The cancel button's slide-out is also never seen. Please make search either fully open or fully closed: clearing text keeps it open with no results, back closes it first, every way out also clears the text, it survives recreation, and the slide-out is visible.

The picker has a search box, a results panel laid over the grouped list, a delete button and a cancel button, and today each event handler sets some of these by itself. There is a public searchActive field, yet none of the handlers I am about to touch reads or writes it. What the user perceives as "search is open" is really an accident of which views happen to be visible, and the handlers disagree about that.

The clearest disagreement is between the touch listener and the text watcher. On finger lift the listener calls showCancelBtn(true), which shows the cancel button, sets the input's right margin to 0 and shows searchBgLayout. So an empty field that has just been touched has its panel up. In onTextChanged, however, empty text sets searchBgLayout to hiddenVisibility and only resets the cancel button's label, not its visibility. The same empty field now has no panel.

Take a concrete run: touch the field, type "Zh", tap delete. Under the present lines the touch brings up the button and the panel, "Zh" shows the delete button, and clearing hides the panel while the cancel button stays visible. Touching the field again calls showCancelBtn(true), but its guard asks whether the cancel button's visibility equals hiddenVisibility. It is visible, so the branch is skipped and the panel stays down until another character is typed.

The ways out disagree too. The cancel branch clears the text, clears searchAdapter, hides the keyboard and calls showCancelBtn(false). The iv_search_back branch only calls showCancelBtn(false), which hides the button and the panel but leaves the typed text in the field. The system back key is not connected to search at all as far as I can tell, so with "Zh" typed it probably ends the activity, when the user most likely wants to return to the grouped list.

Recreation is the third gap. The platform restores an EditText's text by itself when the view has an id, and that setText goes through the watcher. With "Zh" restored, the present onTextChanged shows the delete button and the panel, but nothing shows the cancel button, because only the touch listener does that. If the field was open but empty, the open state is simply lost.

Finally, the slide-out is written but cannot be seen. The hide branch starts a 400 ms translation from 0 to 200 and then, in the same call, sets the cancel button to hiddenVisibility. The view is gone before the first frame moves it. Since closing is exactly what I am restructuring, I want the button hidden when the slide ends.

My approach is to let searchActive be the single truth and to have one private method for opening and one for closing. openSearch returns at once if search is already open; otherwise it sets the flag, the cancel label and the panel, and slides the button in. closeSearch mirrors it: flag off, text cleared, panel hidden, keyboard hidden, button slid out. Handlers then only say which of the two they mean, and cancel, iv_search_back and back all end in the same state.

The smaller alternative is to patch each handler, for example by showing the panel again in the touch listener whatever the guard says. That cures one symptom and leaves the state spread over view visibilities, where back and recreation would still need to guess it. Another choice would be to hide the panel whenever the text is empty, including on first touch. I prefer the panel to follow the mode, since the cancel button already announces that search is open; the cost is that clearing the text no longer uncovers the grouped list, and cancel or back does that instead.

showCancelBtn is public, so I keep its name and its Boolean parameter and let it delegate to the two methods. The consequence for any caller elsewhere is that passing false now also clears the typed text and hides the keyboard, which is the intended meaning of leaving search. If showCancelBtn kept its own view handling instead, a caller could put the views and the flag out of step again.

In onTextChanged, non-empty text calls openSearch, so text that arrives without a touch, from a hardware keyboard or from a restored state, opens search completely. Empty text hides the delete button and clears searchAdapter, which matters now that the panel stays up: otherwise the results for "Zh" would remain under an empty field. The cancel click no longer compares the button's label with the cancel string, because openSearch sets that label every time, so the comparison has nothing left to decide.

The animation needs some care once hiding is delayed. If the user reopens search during the 400 ms slide-out, a late end callback would hide a button that should be visible. So slideCancelBtn first calls end() on any slide still in progress, which runs that slide's end step immediately, and only then lays the button out for the new direction. I choose end() over cancel() because it also settles the translation at its final value. The 16 dp margin moves into the same end step, since the button still occupies its place in the layout while it slides.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. With "Zh" in the field the watcher has then probably opened search already, and the explicit openSearch covers the open but empty case. I also run onAutoSearch on the restored text, because text saved in the middle of input method composition may carry underline spans that the watcher skips. For an empty field I expect that call to return without doing anything. The button slides in once after recreation, which seems acceptable. I declare both overrides public, like onCreate here, so they compile whatever visibility the superclass gives them.

Under the new lines the earlier run reads as follows. The touch opens search; "Zh" shows the delete button; delete empties the field and the results while the panel and the cancel button stay; another touch changes nothing because searchActive is true. Back then clears, hides the panel and slides the button away, and a second back goes to super.onBackPressed. While the soft keyboard is up, the platform usually takes the first back press for itself, so that press only lowers the keyboard.

A test should pin the state after each step, not just the end: panel and cancel button visible after touch, after typing and after clearing; text empty and panel hidden after cancel and after back; the activity not finishing on the first back but finishing on the second. It should also recreate the activity with "Zh" typed and with an open, empty field, and expect the cancel button in both. One more case should close and reopen search before the slide-out ends and check that the button is visible with a right margin of 0 once animations settle.

@@ -3,12 +3,15 @@
  * and name as the activity result. onCreate finds the views and reads that list, then wires the
  * search box. It groups the subjects into displayedSubjects and tags under a "#" header followed
  * by A to Z headers, builds the two adapters and the side bar from them, and applies theme
- * colours. Typing runs a three-tier match over the full list into the second adapter. The adapters
- * report a tapped item through itemClick, which ends the activity.
+ * colours. Typing runs a three-tier match over the full list into the second adapter. Search is a
+ * mode of its own, entered through openSearch and left through closeSearch, and searchActive tells
+ * which side the screen is on. The adapters report a tapped item through itemClick, which ends the
+ * activity.
  */
 package com.valdazo.tanke.ui.mywritepage;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 
 public class SubjectWriteAct extends SwipeBackActivity implements SubjectSearchAdapter.SubjectItemClickListener, View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SEARCH_ACTIVE = "subject_search_active";
     public UINavigationView navigationView;
     public LinearLayout headerLayout;
     public LinearLayout editorLayout;
@@ -88,10 +92,17 @@
         }
     };
     public String searchText;
+    /**
+     * True while search is open, that is, while the results panel and the cancel button are shown.
+     * Only openSearch and closeSearch change it.
+     */
     public boolean searchActive = false;
     /**
-     * showCancelBtn compares the cancel button's visibility against these two values, so its
-     * guards hold only while visibility is set through them.
+     * The cancel button's slide while it runs, otherwise null.
+     */
+    private ObjectAnimator cancelBtnSlide = null;
+    /**
+     * Visibilities used for the cancel button, the delete button and the results panel.
      */
     public int hiddenVisibility = View.GONE;
     public int visibleVisibility = View.VISIBLE;
@@ -143,16 +154,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the delete button and the results background. Clearing the
-                // text hides both and resets the cancel label, which onClick checks before it
-                // cancels.
+                // Non-empty text always means search is open, even when it arrives without a
+                // touch. Clearing the text empties the results but leaves search open.
                 if (!"".equals(s.toString())) {
                     searchDeleteBtn.setVisibility(View.VISIBLE);
-                    searchBgLayout.setVisibility(visibleVisibility);
+                    openSearch();
                 } else {
                     searchDeleteBtn.setVisibility(View.GONE);
-                    searchBgLayout.setVisibility(hiddenVisibility);
-                    searchCancelBtn.setText(R.string.discovery_search_btn_cancel);
+                    searchAdapter.clear();
                 }
             }
 
@@ -174,10 +183,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 // Returning false leaves the touch unconsumed, so the EditText still handles focus
-                // and cursor placement. On finger lift, the cancel button slides in.
+                // and cursor placement. On finger lift, search opens.
                 if (action == MotionEvent.ACTION_UP) {
-                    showCancelBtn(true);
-                    searchCancelBtn.setText(R.string.discovery_search_btn_cancel);
+                    openSearch();
                 }
                 return false;
             }
@@ -281,6 +289,18 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Back leaves search first, and leaves the picker only when search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -360,26 +380,11 @@
     @Override
     public void onClick(View v) {
         int v_id = v.getId();
-        if (v_id == R.id.iv_search_back) {
-            showCancelBtn(false);
-
-        } else if (v_id == R.id.search_cancel_fgm) {
-            CharSequence word = searchCancelBtn.getText();
-            String wordString = word.toString();
-            // The cancel path runs only while the button shows the cancel string, which
-            // onTextChanged and the touch listener set. Clearing the text also fires the
-            // TextWatcher, which hides the delete button and the results background.
-            if (wordString.equals(getResources()
-                    .getString(R.string.discovery_search_btn_cancel))) {
-                searchInput.setText("");
-                searchAdapter.clear();
-                searchDeleteBtn.setVisibility(hiddenVisibility);
-                CommonUtils.hideKeyboardFor(searchInput, context);
-                showCancelBtn(false);
-            }
+        if (v_id == R.id.iv_search_back || v_id == R.id.search_cancel_fgm) {
+            closeSearch();
         } else if (v_id == R.id.search_delete_fgm) {
-            // Clearing fires onTextChanged, which also hides the results background, while the
-            // cancel button stays shown.
+            // Clearing fires onTextChanged, which also empties the results. Search stays open,
+            // with the results panel and the cancel button shown.
             searchInput.setText("");
             searchDeleteBtn.setVisibility(hiddenVisibility);
         }
@@ -397,6 +402,27 @@
         refreshTheme();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * The super call restores the typed text, which opens search through the TextWatcher. The saved
+     * flag covers search that was open with an empty input.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            openSearch();
+            // The TextWatcher skips text that was saved with composing underlines, so search here
+            searchText = searchInput.getText().toString();
+            onAutoSearch(searchText);
+        }
+    }
+
 
     /**
      * Every view is null-checked and a null context returns early, so this can run before initView
@@ -456,37 +482,76 @@
     }
 
     /**
-     * Each branch acts only on a change of state, so repeated calls do nothing. Showing slides the
-     * button in from 200 px to the right over 350 ms and sets the input's right margin to 0.
-     * Hiding slides it out over 400 ms and restores a 16 dp margin. The layout-params casts need
-     * searchInput's parent to be a RelativeLayout.
+     * Opens or closes search as a whole, so the button never changes without the rest of the mode.
+     * Repeated calls do nothing.
      */
     public void showCancelBtn(Boolean show) {
         if (show) {
-            if (searchCancelBtn.getVisibility() == hiddenVisibility) {
-                searchCancelBtn.setVisibility(visibleVisibility);
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(searchCancelBtn, "translationX", new float[]{200.0F, 0.0F}));
-                set.setDuration(350);
-                set.start();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                searchInput.setLayoutParams(layoutParams);
-                searchBgLayout.setVisibility(visibleVisibility);
-            }
+            openSearch();
         } else {
-            if (searchCancelBtn.getVisibility() == visibleVisibility) {
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(searchCancelBtn, "translationX", new float[]{0.0F, 200.0F}));
-                set.setDuration(400);
-                set.start();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
-                layoutParams.rightMargin = CommonUtils.dpToPx(16.0F);
-                searchInput.setLayoutParams(layoutParams);
-                searchCancelBtn.setVisibility(hiddenVisibility);
-                searchBgLayout.setVisibility(hiddenVisibility);
-            }
-        }
-
+            closeSearch();
+        }
+    }
+
+    private void openSearch() {
+        if (searchActive) {
+            return;
+        }
+        searchActive = true;
+        searchCancelBtn.setText(R.string.discovery_search_btn_cancel);
+        searchBgLayout.setVisibility(visibleVisibility);
+        slideCancelBtn(true);
+    }
+
+    /**
+     * Clearing the text fires the TextWatcher, which hides the delete button and empties the
+     * results.
+     */
+    private void closeSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        searchInput.setText("");
+        searchBgLayout.setVisibility(hiddenVisibility);
+        CommonUtils.hideKeyboardFor(searchInput, context);
+        slideCancelBtn(false);
+    }
+
+    /**
+     * Slides the button in from 200 px to the right over 350 ms, or out again over 400 ms. On the
+     * way out it stays visible until the slide ends, and only then gives its space back.
+     */
+    private void slideCancelBtn(final boolean show) {
+        // end() runs the end step of a slide still under way, so it cannot hide the button later
+        if (cancelBtnSlide != null) {
+            cancelBtnSlide.end();
+        }
+        if (show) {
+            layoutCancelBtn(visibleVisibility, 0);
+        }
+        cancelBtnSlide = ObjectAnimator.ofFloat(searchCancelBtn, "translationX",
+                show ? 200.0F : 0.0F, show ? 0.0F : 200.0F);
+        cancelBtnSlide.setDuration(show ? 350 : 400);
+        cancelBtnSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelBtnSlide = null;
+                if (!show) {
+                    layoutCancelBtn(hiddenVisibility, CommonUtils.dpToPx(16.0F));
+                }
+            }
+        });
+        cancelBtnSlide.start();
+    }
+
+    /**
+     * The layout-params cast needs searchInput's parent to be a RelativeLayout.
+     */
+    private void layoutCancelBtn(int visibility, int inputRightMargin) {
+        searchCancelBtn.setVisibility(visibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
+        layoutParams.rightMargin = inputRightMargin;
+        searchInput.setLayoutParams(layoutParams);
     }
 }
